The download request is only checked for a single game id, 9001. A test that hard-wired that id, or signed a stale one, would still pass. The request should also be checked for another game id and package name, so both its parameters and its signature are known to follow the call.

Today one test sets the device identity inline: the TelephonyManager device id, the READ_PHONE_STATE grant and the serial. It then calls download(9001, "com.example.game"). It checks that the parameters left after removing sign print as "{game_id=9001, imei=860000000000001, sn=SN0001}" and that sign equals SignUtil.signWithKeys over them. Because only one game id is ever used, the test cannot tell whether game_id really comes from the argument. It would also pass if the helper always sent 9001.

I want a second case with different inputs, download(42, "com.example.other"). It should give "{game_id=42, imei=860000000000001, sn=SN0001}". Its sign should still match signWithKeys over those three entries. The changed package name also shows that the package is never part of the request, not just absent for one value. I could change the existing test's literal instead, but that would trade one fixed value for another rather than cover two. A separate test keeps the original check as it stands.

Both tests need the same three setup steps, so I move them into a private helper called at the top of each test. The explanation of why all three are needed goes with the helper. The existing test keeps its behaviour and all its assertions. Each test gets a fresh instance and a fresh sent map from the field initializer, so the new test's entry under "/games/public/download" cannot be left over from the other test.

The new test waits with waitUntil on the same path, removes sign the same way, and compares toString so key order and set are pinned as before. I keep the expected imei and sn literals identical to the ones the helper sets. The offline test is unchanged, since it deliberately sets no identity.

@@ -50,11 +50,7 @@
 
     @Test
     public void requestIsSignedWithTheKeysOverAllItsParameters() throws InterruptedException {
-        // IMEI and serial both end up in the request, and reading the device id needs
-        // READ_PHONE_STATE, so all three are set before download.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        ShadowBuild.setSerial("SN0001");
+        fixDeviceIdentity();
         new DownloadHelper(app).download(9001, "com.example.game");
         waitUntil("the request", () -> sent.containsKey("/games/public/download"));
         Map<String, String> params = sent.get("/games/public/download");
@@ -65,6 +61,28 @@
         // The signature is recomputed over the remaining parameters with SignUtil.signKeys, so an
         // extra or missing parameter changes it.
         assertEquals(SignUtil.signWithKeys(params, SignUtil.signKeys), sign);
+    }
+
+    @Test
+    public void requestCarriesTheGameIdItWasGiven() throws InterruptedException {
+        fixDeviceIdentity();
+        new DownloadHelper(app).download(42, "com.example.other");
+        waitUntil("the request", () -> sent.containsKey("/games/public/download"));
+        Map<String, String> params = sent.get("/games/public/download");
+        String sign = params.remove("sign");
+        // The game id follows the call, and the package name stays out whichever one is passed.
+        assertEquals("{game_id=42, imei=860000000000001, sn=SN0001}", params.toString());
+        assertEquals(SignUtil.signWithKeys(params, SignUtil.signKeys), sign);
+    }
+
+    /**
+     * IMEI and serial both end up in the request, and reading the device id needs
+     * READ_PHONE_STATE, so all three are set before download.
+     */
+    private void fixDeviceIdentity() {
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("860000000000001");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        ShadowBuild.setSerial("SN0001");
     }
 
     @Test
